Tapping a channel item is fragile in two ways. A quick double tap on the card calls openChannel twice, which can open the same channel twice on top of itself. And if the item_channel layout has no card_channel view, no click handler is attached at all, so the item silently cannot be opened. A tap on a channel row should open that channel exactly once, however fast the user taps, and the row should stay tappable even when the layout has no card. The class's header and inline comments should describe the new behaviour.

Today onViewChanged looks up the title, the thumbnail and the card by id. Only when cardView is not null does it attach an anonymous OnClickListener, and that listener calls openChannel directly. Nothing stands between a tap and openChannel. The inline comment above the null check even states the second weakness plainly: without a card_channel view, no click handler is set and the item cannot be opened.

The first problem comes from the direct call. Android delivers every tap that lands before the new screen takes over, so two taps in quick succession reach onClick twice, and openChannel runs twice. Nothing in this class remembers a previous tap, so nothing can tell a deliberate second tap from an accidental one. The second problem is simpler. The card is the only possible target, so a layout variant without it leaves the row dead rather than falling back to something sensible.

I want both fixed in the one place where this class decides how a tap becomes openChannel. The listener should call a small private method, handleClick, instead of openChannel. That method reads SystemClock.uptimeMillis, compares it with the uptime of the last accepted tap, and returns early when the gap is below MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. Otherwise it records the new time and calls openChannel. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. Doing it here, rather than disabling the card after a click and enabling it again later, avoids needing a hook for when to re-enable. The view gets reused for other channels, and this class has no hook that fires when that happens.

For the target, I pick cardView when it exists and the item view itself, this, when it does not, and attach one listener to whichever I chose. Calling setOnClickListener on this also makes it clickable, so the fallback needs nothing else. The card stays preferred because it is what the layout designer meant as the tap area. The old comment about the item not being openable becomes false, so I replace it with one that explains the fallback. The header comment said onViewChanged attaches the click handler, and it now also names the fallback and the double-tap rule.

The starting value of lastClickUptime needs care. If it started at 0, a tap in the first 600 milliseconds after boot would be rejected. That is unlikely, but there is no reason to allow it. I start the field one interval in the past, at -MIN_CLICK_INTERVAL_MS, so the very first tap always passes. Take a first tap at uptime 100: 100 minus -600 is 700, which is not below 600, so it is accepted. A rejected tap does not update lastClickUptime. The window therefore runs from the last accepted tap, and someone tapping steadily still gets one open per interval instead of being locked out forever.

Here are two concrete traces on a normal layout with a card. Under the present code, taps at uptime 50 000 and 50 150 both reach openChannel, so the channel opens twice. Under the new code, the first tap is accepted and sets lastClickUptime to 50 000. The second gives a gap of 150, which is below 600, so it returns without opening anything. A later tap at 50 700 gives a gap of 700 and opens the channel normally. On a layout without card_channel, a tap on the row does nothing today, and with the change it reaches handleClick through the listener on this and opens the channel.

One edge case is view reuse. The adapter probably recycles these views, so lastClickUptime survives when a row is rebound to another channel. A tap on the rebound row within 600 milliseconds of the last accepted tap would be swallowed. Opening a channel almost certainly moves the user to another screen, so this window should not matter in practice, and I would rather not guess at a rebinding hook in the superclass. The inflated guard in onFinishInflate still makes sure onViewChanged runs only once per instance, so the listener is never attached twice.

Callers see no other difference. The adapter's call to ChannelItemViewImpl.build(context) still returns a fully wired view. The fields titleView, thumbView and cardView are filled exactly as before, cardView stays null when the layout lacks it, and openChannel is still the action that runs. The only new import is android.os.SystemClock, which belongs to the platform the class already depends on.

A test should pin down four things. Two performClick calls in immediate succession on the card should invoke openChannel once. A click after the interval has elapsed should invoke it again. A click on a freshly built view should always be accepted. With a layout lacking card_channel, performClick on the item itself should still invoke openChannel. A test clock, or a short sleep past 600 milliseconds, is enough to cover the elapsed case.

@@ -2,11 +2,14 @@
  * Builds a ChannelItemView in code and wires its children from the item_channel layout. The
  * constructor registers the instance as a listener on its own notifier. build then calls
  * onFinishInflate, which inflates the layout and fires that notifier, so onViewChanged finds the
- * title, thumbnail and card and attaches the click handler.
+ * title, thumbnail and card and attaches the click handler. The handler goes on the card, or on
+ * the whole item when the layout has no card, and ignores taps that follow the last accepted one
+ * too closely, so a quick double tap opens the channel only once.
  */
 package br.com.zenviza.quantoganhaumyoutuberpro.ui.d;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Taps closer together than this (in uptime milliseconds) count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that opened the channel. It starts one interval in the past so the
+    // very first tap is always accepted.
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     public ChannelItemViewImpl(Context context) {
         super(context);
@@ -48,15 +58,14 @@
         titleView = (TextView) finder.internalFindViewById(R.id.ch_title);
         thumbView = (ImageView) finder.internalFindViewById(R.id.ch_thumb);
         cardView = (RelativeLayout) finder.internalFindViewById(R.id.card_channel);
-        // If the layout has no card_channel view, no click handler is set and the item cannot be
-        // opened.
-        if (cardView != null) {
-            cardView.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    openChannel();
-                }
-            });
-        }
+        // The card is the preferred tap target. If the layout has no card_channel view, the whole
+        // item takes the click handler instead, so the channel can still be opened.
+        View clickTarget = (cardView != null) ? cardView : this;
+        clickTarget.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                handleClick();
+            }
+        });
     }
 
     @Override
@@ -76,4 +85,18 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Opens the channel unless the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     * A rejected tap does not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    private void handleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        openChannel();
+    }
 }
